A call record's open-door outcome is carried only as the raw string in openDoorstatus, with "1" meaning opened and "2" meaning not opened. That mapping lives only in a source comment. Every consumer has to repeat the string comparison and decide for itself what null or an unexpected code means. Writers have to remember which digit to store.

Please give the record a simple, shared way to ask whether the door was opened, whether it was not opened, or whether the status is unknown, and a way to record the outcome from a yes/no value. Serialized output and existing accessors must stay exactly as they are.

The class is a pure data holder. Every field is a public String with a getter and setter that pass values through untouched, and the header comment says plainly that nothing is computed or checked. That suits most of the fields, which are names, numbers and free text. One field is different. openDoorstatus is a coded value whose meaning appears only in the trailing comment `//1 --开门  2 未开门`. The field's Javadoc also pushes the burden outward, saying readers must handle unexpected codes themselves.

The result is that the one piece of domain knowledge this class holds, which digit means which outcome, is not available as code. Any screen that shows "door opened" has to write its own comparison against "1". It has to pick between equals and a trimmed or null-safe comparison, and decide whether null counts as not opened. Different callers will probably answer those questions differently. The mapper code in the program already fills records through the setters, so the record is the natural place for this knowledge to live once.

I want two named constants for the codes and a few small methods that interpret the stored value. The constants go at the top of the class as public static final Strings, "1" and "2". Being static, they are not instance state, so field-based serializers ignore them and the wire shape does not change. Callers that compare or store codes by hand can reference them instead of literals.

For reading, I add doorWasOpened and doorWasNotOpened, each returning true only for its own code, and hasKnownOpenDoorStatus, which is true when either holds. I keep the two negatives separate on purpose. A single boolean getter would have to fold null and unexpected codes into false, and a caller would read that as "not opened". With separate methods, null and "3" answer false to both, and hasKnownOpenDoorStatus lets a caller detect that case instead of guessing. For writing, markDoorOpened(boolean) stores the matching constant, which saves a caller from picking a digit.

The method names matter more than usual here. The accessor comment on getOpenDoorstatus already notes that bean tools derive property names from accessor names. A method called isDoorOpened or getDoorOpenStatus would surface as a new property, doorOpened or doorOpenStatus, in getter-based JSON output or in any bean copying. That would change what the record serializes to, and a server or stored data may rest on that shape. So none of the new methods starts with get, is or set. The private helper is called trimmedOpenDoorStatus for the same reason, and I extend the accessor comment to say this is deliberate, so nobody "tidies" the names later.

The comparison trims surrounding whitespace before matching. Codes coming from a remote service as strings can plausibly carry padding, and " 1" clearly means opened. Trimming happens only inside the comparison. The stored field is never rewritten, so getOpenDoorstatus still returns exactly what was set. Null is handled in the private helper by returning null, and the constant-first equals then yields false without a null check at each call site. I do not fold case or accept other spellings, because the codes are digits and there is nothing else to normalise.

Take two examples. With openDoorstatus set to "1", the class today offers only getOpenDoorstatus returning "1", and the caller must compare. After the change, doorWasOpened returns true, doorWasNotOpened false and hasKnownOpenDoorStatus true, while getOpenDoorstatus still returns "1". With openDoorstatus set to " 2", a caller's naive equals("2") today gives false. After the change, doorWasNotOpened gives true, doorWasOpened false and hasKnownOpenDoorStatus true, and the getter still returns " 2" with the space. With null or "3", all three helpers return false. Calling markDoorOpened(false) on any record leaves the field holding "2".

Two comments become untrue and need mending. The class header says nothing here is computed or checked. It should now say that, apart from the read-only open-door helpers, that still holds. It should also keep the statements that setters store values as given and getters return them, which remain true. The openDoorstatus field comment still correctly says the setter neither maps nor rejects other values, but "readers must handle unexpected codes themselves" should now point at how the helpers treat them. The inline digit comment stays, since it matches the constants.

Nothing else moves. No existing getter or setter changes signature or behaviour, the public field keeps its name and casing, and every mapper call that sets fields through setters compiles and behaves as before. The new methods only read openDoorstatus, except markDoorOpened, which writes it exactly as setOpenDoorstatus would with a constant. A caller that writes the public field directly is still seen correctly by the helpers, because they read the field at call time rather than caching anything.

A test should pin down the following. "1" and "2" map to the right method. Padded codes are recognised, while the getter keeps the padding. Null, the empty string and an unrelated code such as "3" give false from all three readers. markDoorOpened(true) and markDoorOpened(false) store "1" and "2" respectively. It is also worth asserting, with whatever getter-based serializer the project uses, that a populated record produces the same set of property names as before, so the naming choice is protected.

@@ -1,6 +1,7 @@
 /*
  * Holds one call record as a plain set of string fields, each reachable both directly as a public
- * field and through a getter and setter pair. Nothing here is computed or checked. Every setter
+ * field and through a getter and setter pair. Apart from a few helpers that interpret the
+ * open-door status code without altering it, nothing here is computed or checked. Every setter
  * stores its argument as given, null included, and every getter returns the stored value. The
  * fields are public, so code can bypass the accessors, and a value read through a getter may have
  * been written either way.
@@ -11,6 +12,15 @@
  * 单条 呼叫记录实体类
  */
 public class CallRecordInfo {
+    /**
+     * Code stored in openDoorstatus when the door was opened for the call.
+     */
+    public static final String OPEN_DOOR_STATUS_OPENED = "1";
+    /**
+     * Code stored in openDoorstatus when the door was not opened for the call.
+     */
+    public static final String OPEN_DOOR_STATUS_NOT_OPENED = "2";
+
     /**
      * Kept as a string like every other field in this class, so no numeric range or format is
      * enforced on the identifier.
@@ -38,7 +48,8 @@
     public String content;
     /**
      * Any value other than 1 or 2, including null, is stored unchanged. The setter neither maps
-     * nor rejects it, so readers must handle unexpected codes themselves.
+     * nor rejects it. The open-door helpers treat such values as neither opened nor not opened,
+     * and hasKnownOpenDoorStatus tells whether the stored code is one of the two.
      */
     public String openDoorstatus; //1 --开门  2 未开门
     /**
@@ -144,7 +155,8 @@
 
     /**
      * The accessor follows the field's exact casing, so reflection or bean tools see the property
-     * as openDoorstatus.
+     * as openDoorstatus. The open-door helpers below are deliberately not named as get, is or set
+     * accessors, so those tools see no extra properties.
      */
     public String getOpenDoorstatus() {
         return openDoorstatus;
@@ -154,6 +166,40 @@
         this.openDoorstatus = openDoorstatus;
     }
 
+    /**
+     * Tells whether openDoorstatus holds the opened code. Surrounding whitespace is ignored; null
+     * and every other value give false.
+     */
+    public boolean doorWasOpened() {
+        return OPEN_DOOR_STATUS_OPENED.equals(trimmedOpenDoorStatus());
+    }
+
+    /**
+     * Tells whether openDoorstatus holds the not-opened code. Null and every other value give
+     * false, so a false result here does not mean the door was opened.
+     */
+    public boolean doorWasNotOpened() {
+        return OPEN_DOOR_STATUS_NOT_OPENED.equals(trimmedOpenDoorStatus());
+    }
+
+    /**
+     * Tells whether openDoorstatus holds one of the two documented codes.
+     */
+    public boolean hasKnownOpenDoorStatus() {
+        return doorWasOpened() || doorWasNotOpened();
+    }
+
+    /**
+     * Stores the matching code in openDoorstatus, replacing whatever it held before.
+     */
+    public void markDoorOpened(boolean opened) {
+        this.openDoorstatus = opened ? OPEN_DOOR_STATUS_OPENED : OPEN_DOOR_STATUS_NOT_OPENED;
+    }
+
+    private String trimmedOpenDoorStatus() {
+        return openDoorstatus == null ? null : openDoorstatus.trim();
+    }
+
     public String getRoomId() {
         return roomId;
     }
